Videos always play through once and stop: when the media reports completion, the player moves to COMPLETE and the user has to tap start again. For short training clips we want a player that can replay its video by itself, either a fixed number of extra times or endlessly, without leaving the playing state or flashing the finished UI between rounds. Each finished round should still report 100 percent, so completion tracking keeps working. A player configured this way should keep the setting across setUp, and players that are not configured must behave exactly as they do today.

Today onCompletion does one fixed thing. It stops the polling task, removes the saved position for the URL, sets STATE_COMPLETE, and then reports 100 to the subclass through onProgress and to the listener through onProgressChanged. There is no path that keeps playing. A caller that wants a clip to repeat can only wait for COMPLETE and call start again. That path goes through startVideo, so it is a full prepare: a new MediaPlayer, a PREPARING phase, and a visible state change in between.

The shared interface already supports a cheaper restart. After completion the prepared MediaPlayer can be sent back to the start with mediaInterface.seekTo(0) and started again. The file's own play() already wraps the start call, sets PLAYING, and keeps a single polling chain by removing progressTask before posting it. A replay can therefore reuse play() instead of duplicating that logic, and I will not touch startVideo's prepare path for it.

The option belongs to the player instance, not to the static configuration. The statics wifiTipEnabled, seekBarVisibility and videoImageDisplayType are global display or network policy. Repeating is a property of what one particular player is showing, and two players on one screen may want different behaviour. I will add a setter and a getter for a repeat count, plus a public constant REPEAT_FOREVER with value -1. The count means "extra plays after the first". 0 is the default and matches today's behaviour. 2 means three plays in all. Any negative value is stored as REPEAT_FOREVER, so callers cannot get into an odd state with -5. The count survives setUp, because setUp only swaps the data source and screen and resets the state. I want a looping thumbnail player to stay looping when it gets a new clip.

The count itself is configuration, so there has to be a separate counter of replays left in the current run. startVideo resets it from the count, next to where it already sets lastPercent to -1, so every fresh start gets the full number of rounds again. The setter also copies the new count into the counter. Changing the setting while a video runs therefore takes effect for that video, which is what someone toggling a loop button expects. A REPEAT_FOREVER counter is never decremented. A positive one is decremented on each replay. Zero means no replay.

In onCompletion, the cleanup that is valid in both cases runs first: the progress task is removed and the saved position is deleted. The position should go even when looping, because the next start should begin at zero either way. After that, if replays are left, the player is still prepared, and the state is PLAYING, control goes to a private replay helper and returns. Otherwise the existing tail runs unchanged: setState(STATE_COMPLETE), getDuration, onProgress(100, …) and onProgressChanged(100), in the same order as now. The comment about subclasses seeing COMPLETE together with 100 stays true for that path.

The state check is deliberate. Completion should only come while playing. If it ever arrives in another state, such as PAUSED after a late pause, restarting would override what the user asked for, so I let it fall through to COMPLETE as today. The prepared check keeps a replay off an interface that onError has already released.

The replay helper decrements the counter if it is positive and reads the duration. Next it seeks to 0. Only then does it report 100 through onProgress and the listener. The 100 report stays because the listener in the app probably uses 100 to mark a clip as watched, and each finished round really is a completed viewing. The difference from the final round is that the state stays PLAYING, so a subclass such as JzvdStd gets onProgress(100) while in PLAYING, and I say so in a comment. Seeking before the callbacks matters for one case. If the listener pauses playback while handling 100, pause() calls savePosition while the state is still PLAYING, and I would rather that save land near the start than at the end that onCompletion has just cleared. MediaPlayer seeks are asynchronous, so this is only likely, not guaranteed. The worst case is a saved position at the very end, and onPrepared already ignores positions at or past the duration.

The listener callback can change the world under the helper. It might call releaseAll, which sets IDLE and clears current. It might call pausePlayback, which sets PAUSED. It might start this or another player, which puts the state into PREPARING or makes another player current. So after the callbacks the helper resets lastPercent to -1 and calls play() only when current is still this player and the state is still PLAYING. In the paused case the media sits at position 0 with the state PAUSED, and a later resume goes through play() from the start, which is the right result. In the release case nothing more touches the interface, which matters because it has just been released.

Resetting lastPercent to -1 follows the existing rule on that field: the first tick of a run is always reported, even at 0. After a replay the first tick is a new run. Without the reset it would still usually be reported, because 0 differs from the 99 left over, but the explicit reset keeps the invariant obvious and independent of how the last tick landed.

Take a 10000 ms clip with the repeat count set to 2. Under the present lines the first completion sets COMPLETE, reports 100 once, and the player stops. Under the new lines the first completion finds 2 replays left, decrements to 1, seeks to 0, reports 100, and play() sets PLAYING and reposts the progress task, which then reports 0 and climbs again. The second completion goes from 1 to 0 and replays again. The third completion finds 0 left and takes the old path to COMPLETE with a final 100. The listener sees 100 three times and the state is COMPLETE only at the end. With REPEAT_FOREVER the counter stays at -1, every completion replays, and the loop ends only through release, pause, an error, a new start, or a new repeat count. With the default 0, the branch condition is false on the first completion and the behaviour is identical to today.

Pause and resume need no changes. pause() saves the position and pauses the media in PLAYING whether or not the video is on a later round. releaseAll saves the current round's position. A later start then resumes from that point, resets the counter, and gets the full number of replays again, which seems the least surprising outcome. seekToPercent, the progress polling and resizeVideo do not depend on rounds at all.

The file header comment promises that positions are removed on completion and describes the state machine. I will extend it to say that a player with replays left seeks back to the start and stays PLAYING instead of going to COMPLETE, so the summary stays accurate. The Chinese class javadoc says nothing about completion, so it can stay. The progressTask comment that 100 is only reported on completion also remains true, since each round's 100 comes from onCompletion.

A test should call setRepeatCount(1), drive onPrepared and then onCompletion through the media interface, and assert that the state is still STATE_PLAYING and that the listener received 100. A second onCompletion should end in STATE_COMPLETE. A further case should check that a listener which calls releaseAll from onProgressChanged(100) leaves the player IDLE without another start on the interface. Another should check that the count survives a setUp with a new data source.

@@ -4,7 +4,9 @@
  * interface to this player and prepares it, and the interface calls back onPrepared, onCompletion
  * or onError. While playing, a main-thread task polls every 500 ms, feeds onProgress and reports
  * percent changes to the listener. Positions are saved per URL on pause and release and removed on
- * completion. setMediaInterface and setEventListener must be called before any start.
+ * completion, unless the player has replays left: then it seeks back to the start and stays
+ * PLAYING instead of moving to COMPLETE. setMediaInterface and setEventListener must be called
+ * before any start.
  */
 package com.cyvozo.medialib;
 
@@ -39,6 +41,11 @@
     public static final int STATE_ERROR = 5;
 
     /**
+     * Repeat count that replays the video every time it finishes.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * 为 true 时，不在 wifi 下开始播放会回调 showNotWifiTip
      */
     public static boolean wifiTipEnabled = false;
@@ -77,6 +84,16 @@
      * Set to -1 on each start so the first tick is always reported, even at 0.
      */
     private int lastPercent;
+    /**
+     * How many extra times a finished video plays again from the start. 0 plays it once,
+     * REPEAT_FOREVER never stops. Kept across setUp.
+     */
+    private int repeatCount = 0;
+    /**
+     * Replays left in the current run. Reset from repeatCount on each start; REPEAT_FOREVER is
+     * never decremented.
+     */
+    private int repeatsLeft;
     /**
      * Null until the texture becomes available, and null again after it is destroyed.
      */
@@ -171,6 +188,21 @@
     }
 
     /**
+     * Sets how many more times a finished video starts over before the player reaches COMPLETE:
+     * 0 (the default) plays it once, 2 plays it three times in all, and REPEAT_FOREVER, like any
+     * negative count, keeps replaying it until playback is released. The count is kept across
+     * setUp. Set during playback, it replaces the replays left in the running video.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+        repeatsLeft = this.repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * 开始按钮：播放中暂停，暂停时继续，其余从头准备播放
      */
     protected void onStartClick() {
@@ -195,6 +227,7 @@
         }
         prepared = false;
         lastPercent = -1;
+        repeatsLeft = repeatCount;
         setState(STATE_PREPARING);
         // prepare creates a new MediaPlayer, so the surface has to be attached after it. A null
         // surface passed here is replaced once onSurfaceTextureAvailable runs.
@@ -222,12 +255,37 @@
         handler.removeCallbacks(progressTask);
         // Removes the saved position so the next start plays from the beginning.
         positions().edit().remove(dataSource.url).apply();
+        // A completion outside PLAYING, or after an error, ends playback as usual even with
+        // replays left.
+        if (repeatsLeft != 0 && prepared && state == STATE_PLAYING) {
+            replay();
+            return;
+        }
         // The state is set before the final progress call, so subclasses see COMPLETE together
         // with 100.
         setState(STATE_COMPLETE);
         long duration = mediaInterface.getDuration();
         onProgress(100, duration, duration);
         eventListener.onProgressChanged(100);
+    }
+
+    private void replay() {
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        long duration = mediaInterface.getDuration();
+        // Seeking back first means a pause from inside the callbacks below is likely to save a
+        // position near the start rather than the end that was just removed.
+        mediaInterface.seekTo(0);
+        // Each finished round still reports 100, but the state stays PLAYING, so subclasses see
+        // PLAYING together with 100 here.
+        onProgress(100, duration, duration);
+        eventListener.onProgressChanged(100);
+        lastPercent = -1;
+        // The listener may have paused, released or restarted playback while handling 100.
+        if (current == this && state == STATE_PLAYING) {
+            play();
+        }
     }
 
     public void onError() {
